The ranking list adapter works out which of its two row styles to use separately for the layout and for the holder, from a raw page type that never changes after construction. If the two checks ever drift apart, a row gets a holder that does not fit its layout. Data replacement and row binding also carry checks and repeated count lookups that make them harder to read than they need to be. Please simplify this so the row style is decided in one place and each method states only what it needs. Callers must see no difference in rows, callbacks, data updates or logging.

The adapter draws rows in one of two styles. getLayoutResId picks the layout and onCreateItemViewHolder picks the holder, and each one converts mViewType with ViewType.getViewTypeByValue and compares the result with the ranking constant. The two conditions are identical today, so nothing is wrong on screen. The weakness is that one fact, which style this adapter uses, is written twice, and the two answers have to agree for a row to work at all.

The cause is that the constructor stores the raw int and leaves its interpretation to whoever needs it. That int comes in as the viewType parameter and is only copied into the field. What both methods really want is a yes or no. There is also a small trap in the naming: both methods take their own viewType parameter, which they ignore in favour of mViewType, so a reader has to stop and check which of the two is being tested.

I want to resolve the question once, in the constructor, and keep the answer in a final boolean, mIsRankingPage. The comparison then exists in one place, and the two methods each become a single conditional expression. Making the field final also says outright that the style is fixed for the life of the adapter, which the present non-final int does not. The raw int has no other purpose that I want to keep, so it goes away.

The obvious alternative is a private method that wraps the comparison. It would remove the duplication too, but it would repeat the lookup on every call and still keep an int whose only use is to be converted. Another option is to resolve the ViewType value itself and store that, which leaves the comparison duplicated. A small type pairing each layout with its holder would be the strictest form, but for two styles it adds more structure than it saves.

Resolving early does move the call to getViewTypeByValue from the first row to construction. I expect it to be a plain mapping from a number to a constant, in which case the moment does not matter; that is worth a quick look before merging. The constructor signature stays as it is. One caller passes its own mViewType as the third argument, another passes a local viewType, and both keep compiling and keep getting the same rows.

The holder choice has one detail to preserve. RecommendRankItemViewHolder receives mColumnInfoCallback at the moment it is created, so that field must still be read inside onCreateItemViewHolder and not captured earlier. The recommend column code constructs the adapter first and calls setColumnInfoCallback afterwards, so creating or preparing anything holder-related in the constructor would lose the callback. Only the boolean moves; the callback read stays where it is.

setNewData checks both that the list is not null and that mListRef is not null. The second half tells the reader that the reference might be missing, yet the constructor always assigns a WeakReference, and setNewData itself only ever replaces it with another one. What can vanish is the list behind the reference, which is a different matter. I drop that half, return early for a null list, and move the explanation into the method's Javadoc, where a caller will find it. The field comment now states the distinction as well.

onBindItemViewHolder takes a strong local list from mListRef, then calls getItemCount twice, once for the bound and once for the total handed to the holder. getItemCount presumably goes back through the weak reference to reach the same list. While the local variable holds the list it cannot be collected, so list.size() is the same number, and taking it once makes it plain that the bound, the element and the total all come from one list. A subclass overriding getItemCount would be the exception; I doubt there is one, but it should be checked.

Take a live list of three programs. Binding position 1 today passes the second program, 1 and 3 to updateData; with a single count of 3 it passes exactly the same. Binding position 3 fails the comparison 3 < 3 in both forms, so the holder is left alone. If the list has been collected, the log call still receives false, because it runs before the new early return, and no holder is updated. Calling setNewData(null) keeps the old data and triggers no redraw, before and after.

A test should pin the pairing first: an adapter built with the ranking type gives the ranking layout and the ranking holder, and one built with any other type gives item_recommend_rank and a RecommendRankItemViewHolder. It should also set the callback after construction and confirm that a holder created later receives it. For binding, the last valid position and the position equal to the size are the two worth covering, together with the total that reaches updateData. The tests should keep a strong reference to their list, otherwise collection could make them flaky.

@@ -29,14 +29,16 @@
     private static final String TAG = HuaweiRankingAdapter.class.getSimpleName();
 
     /**
-     * Weak reference to the current list; setNewData replaces it with a new one.
+     * Weak reference to the current list; setNewData replaces it with a new one. The reference
+     * itself is never null, only the list behind it can be gone.
      */
     private WeakReference<List<ProgramInfo>> mListRef;
 
     /**
-     * 当前页面类型,用来区分列表项布局
+     * 当前页面是否为榜单页面,用来区分列表项布局和holder
+     * 构造时由页面类型确定,之后不再变化
      */
-    private int mViewType;
+    private final boolean mIsRankingPage;
 
     /**
      * Given only to RecommendRankItemViewHolder when it is created, so it must be set before
@@ -53,7 +55,7 @@
      */
     public HuaweiRankingAdapter(Context context, List<ProgramInfo> list, int viewType) {
         super(context);
-        mViewType = viewType;
+        mIsRankingPage = ViewType.getViewTypeByValue(viewType) == ViewType.HUAWEI_RANKING;
         mListRef = new WeakReference<>(list);
     }
 
@@ -65,11 +67,7 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        if (ViewType.getViewTypeByValue(mViewType) == ViewType.HUAWEI_RANKING) {
-            return R.layout.item_huawei_ranking_list;
-        } else {
-            return R.layout.item_recommend_rank;
-        }
+        return mIsRankingPage ? R.layout.item_huawei_ranking_list : R.layout.item_recommend_rank;
     }
 
     public void setColumnInfoCallback(ColumnInfoCallback columnInfoCallback) {
@@ -78,35 +76,37 @@
 
     /**
      * 设置新数据
+     * A null list is ignored and the old data stays. Otherwise the reference is replaced and
+     * every row is redrawn.
      *
      * @param list 数据源
      */
     public void setNewData(List<ProgramInfo> list) {
-        // A null list is ignored and the old data stays. Otherwise the reference is replaced and
-        // every row is redrawn.
-        if (list != null && mListRef != null) {
-            mListRef = new WeakReference<>(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        mListRef = new WeakReference<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseBindingViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        if (ViewType.getViewTypeByValue(mViewType) == ViewType.HUAWEI_RANKING) {
-            return new HuaweiRankingItemViewHolder(mContext,  itemView);
-        } else {
-            return new RecommendRankItemViewHolder(mContext,
-                    itemView, mColumnInfoCallback);
-        }
+        return mIsRankingPage
+                ? new HuaweiRankingItemViewHolder(mContext, itemView)
+                : new RecommendRankItemViewHolder(mContext, itemView, mColumnInfoCallback);
     }
 
     @Override
     public void onBindItemViewHolder(BaseBindingViewHolder holder, int position) {
         List<ProgramInfo> list = mListRef.get();
         Log.info(TAG, "onBindItemViewHolder: ", list != null);
+        if (list == null) {
+            return;
+        }
         // Rows at or past the current count are skipped. The holder also receives the total count.
-        if (list != null && position < getItemCount()) {
-            holder.updateData(list.get(position), position, getItemCount());
+        int count = list.size();
+        if (position < count) {
+            holder.updateData(list.get(position), position, count);
         }
     }
 }
